The reader's battery level only reaches the app once after setup and again whenever a scan action stops. A reader that is connected but sits idle never reports again, so the level shown can be stale for as long as nobody scans, and a draining battery goes unnoticed until the link drops. The service already keeps a battery interval field that nothing sets or uses.

While the reader is connected and set up, the service should poll the battery on a regular interval. The interval, in seconds, comes from a new preference, with a value of 0 or less turning polling off. A change to the preference sent through the existing parameter-changed broadcast should take effect at once. Polling must stop whenever the reader disconnects or the service ends.

Today getAndSendBattery is reached from two places only. SetUpRfidReader calls it once when setup succeeds, and onActionChanged starts a GetBattery task whenever the action state becomes Stop. Between those events nothing asks the reader for its battery, so an idle but connected reader keeps the last broadcast value on screen indefinitely. The class already declares m_iBatteryInterval next to m_iDeviceAddress, but initPreferences never assigns it and nothing reads it. That looks like a planned periodic poll that never got written, and that is the gap I want to close.

The shape I want is a main-thread Handler that reposts one Runnable every m_iBatteryInterval seconds while the reader is usable. When the Runnable fires, it starts the existing GetBattery task rather than calling getAndSendBattery directly. The reader I/O then stays off the main thread, which is the rule the rest of the service follows. The task goes through execute(), the same serial executor that ReadValues, GetBattery and Disconnect already use, so a poll queues behind any setup or disconnect work instead of racing it.

I considered reusing the existing HandleClearList/ClearList pattern, or starting the poll from onActionChanged. I rejected both. The clear-list timer is about tag lists and is reset on every tag, and onActionChanged only fires when the user scans, which is exactly the case that already works. A separate Handler field, created at field initialisation like asyncTaskFinished, keeps the timer independent. The service is constructed on the main thread, so the no-argument Handler binds to the main looper, the same implicit looper asyncTaskFinished relies on. I therefore don't need a new import.

Polling should begin only once the reader is actually configured, not on the bare Connected callback. onStateChanged(Connected) launches ReadValues, and if reading or setup fails, setDisconnectedState tears everything down. A poll started at Connected could fire against a reader that is about to be dropped. The natural hook is the "Setup Success" status that doInBackground hands to asyncTaskFinished. That case currently does nothing, so I start polling there. dispatchMessage runs the callback on the worker thread, but postDelayed is safe to call from any thread, and the Runnable still runs on the main looper. The Javadoc on asyncTaskFinished says only "Failure" leads to action, which stops being true, so I reword it.

The first poll is scheduled one full interval after setup, not immediately. SetUpRfidReader has just broadcast a fresh level, so an immediate second read would be redundant.

Stopping matters as much as starting. I stop polling in four places. The Disconnected branch of onStateChanged stops it, since the reader is gone whether or not auto-reconnect follows. A reconnect leads to Connected, then ReadValues, then "Setup Success" again, which restarts the schedule cleanly. setDisconnectedState stops it right where it sets m_bDisableAutoConnect, because m_RFBlasterConnected stays true until the Disconnected callback arrives and a poll could slip in against a device being torn down. onDestroy stops it, because the service can be destroyed from outside without a disconnect callback, and a pending Runnable would otherwise keep the service instance alive and fire GetBattery on a dead service. As a last guard, the Runnable itself checks m_RFBlasterConnected and the interval, and it does not repost if either says stop.

Scanning needs care. The existing code deliberately reads the battery after an action stops, not during one. In continuous mode, onActionChanged sets m_bScanning while an Inventory or ReadMemory action is running. A battery request in the middle of an inventory would compete with tag traffic, and that scan will produce a battery read when it stops anyway. So the Runnable skips the read while m_bScanning is true but still reposts itself, and the schedule carries on. In one-shot mode m_bScanning never becomes true, so polls always go ahead there, which matches how the flag behaves today.

For the setting I follow the existing edit-text convention. et_uhfwordlen is stored as a string and parsed with Integer.parseInt, with the default held as a string constant, DEFAULT_TID_LENGTH. I add the key "et_rfblaster_battery_interval" with a string default of "60", meaning seconds. The settings screen has to write this key and broadcast it as the Parameter extra for a change to apply live.

Parsing differs in one respect. In the et_uhfwordlen case, a bad value throws NumberFormatException into the catch block of onReceive, which disconnects the reader. I don't want a malformed polling interval to drop the reader or, through initPreferences, to crash onStartCommand. So a small reader method catches NumberFormatException, logs it, and falls back to the default.

Live changes go into the parameter_changed switch as a new case. It rereads the interval and restarts the schedule, which clears any pending post before posting again. The new interval therefore counts from the moment of the change and never leaves two Runnables in flight. That switch is only reached while m_RFBlasterConnected is true. If the interval changes while disconnected, initPreferences is not rerun, so the new value is picked up the next time the service starts. That matches how the other cached fields behave, since the membank and word-length cases are likewise ignored while disconnected.

Some examples. With the preference absent, the value is "60" and parses to 60. After setup succeeds a post is made with a delay of 60 * 1000L = 60000 ms. If the reader sits idle, a GetBattery task runs and broadcasts keylink_external_battery_status roughly every minute. Under the present code the same idle reader broadcasts exactly once, from SetUpRfidReader, and never again until a scan stops. With the preference set to "0", startBatteryPolling posts nothing and the behaviour is identical to today. With "abc", the value is logged and treated as 60, where reusing the et_uhfwordlen style would have thrown.

Multiplying by 1000L keeps the delay in long arithmetic, so a large interval in seconds cannot overflow int milliseconds. Negative values are treated like 0 and turn polling off.

Nothing existing changes for callers. onStartCommand, the StartType handling and the EXTRA_NEW_CONN extra are untouched. The three broadcast actions the receiver filters on stay the same, and the battery broadcast keeps its action name and its battery_value extra, including -1 on a failed read. The only new observable effect is extra battery broadcasts on the interval.

A test should pin down several things. After a simulated "Setup Success", exactly one Runnable is pending, and advancing the looper by the interval triggers one GetBattery. With m_bScanning true, advancing produces no GetBattery but leaves the Runnable pending. A Disconnected callback, setDisconnectedState and onDestroy each leave nothing pending. Changing the interval through parameter_changed replaces rather than duplicates the pending post. Values of "0" and "abc" give no polling and 60 seconds respectively.

@@ -76,11 +76,38 @@
      * Integer.parseInt.
      */
     private static final String DEFAULT_TID_LENGTH = "2";
+    private static final String RFBLASTERBATTERYINTERVAL = "et_rfblaster_battery_interval";
+    /**
+     * Seconds between battery polls while the reader is connected and set up; a value of 0 or
+     * less turns polling off. Kept as a string like the other edit text preferences.
+     */
+    private static final String DEFAULT_BATTERY_INTERVAL = "60";
     private boolean m_bShowPCWord;
     private String m_sMemBank, m_sDeviceAddress;
     private int m_iBatteryInterval, m_iDeviceAddress;
     private int m_iWordLength;
     private localRecvr localBroadcastReceiver;
+
+    /**
+     * Posts the periodic battery poll on the main thread; the read itself runs in a GetBattery
+     * task so device I/O stays off the main thread.
+     */
+    private final Handler m_BatteryPollHandler = new Handler();
+    private final Runnable m_BatteryPoll = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling itself once the link is gone or polling was turned off.
+            if (!m_RFBlasterConnected || m_iBatteryInterval <= 0) {
+                return;
+            }
+            // A running scan gets a battery read when it stops, and a read in the middle of an
+            // inventory would compete with the tag traffic, so this round is skipped.
+            if (!m_bScanning) {
+                new RFBlasterAsyncTasks(RFBlasterAsyncTaskRequest.GetBattery).execute();
+            }
+            m_BatteryPollHandler.postDelayed(this, m_iBatteryInterval * 1000L);
+        }
+    };
 
     /**
      * Intent extra key whose Serializable value is read as a StartType in onStartCommand.
@@ -157,6 +184,9 @@
             m_Reader.removeEventListener(this);
         }
 
+        // A pending poll would otherwise keep firing against a destroyed service.
+        stopBatteryPolling();
+
         Global.g_rfBlasterServiceRunning = false;
         super.onDestroy();
         Log.v(TAG, "RFBLASTER onDestroy");
@@ -192,6 +222,8 @@
                 Log.d(TAG, "onStateChanged: service disconnected");
                 sendBroadcast(new Intent("com.melbevio.keylink.action.rfblaster_disconnected"));
                 m_RFBlasterConnected = false;
+                // A reconnect restarts polling once its setup succeeds.
+                stopBatteryPolling();
 
                 // Reconnects automatically after an unexpected link loss; a disconnect asked for
                 // through setDisconnectedState has set the flag, so no reconnect follows.
@@ -500,6 +532,9 @@
             // The flag is set before disconnecting so the Disconnected state callback that follows
             // does not start ConnectLast.
             m_bDisableAutoConnect = true;
+            // m_RFBlasterConnected stays true until the Disconnected callback, so polling is
+            // stopped here to keep a poll from reaching the reader while it goes down.
+            stopBatteryPolling();
             try {
                 m_Reader.disconnectDevice();
             } catch (Exception e) {
@@ -579,6 +614,14 @@
                                     m_iWordLength = iWordLength;
                                     m_Reader.setActionTIDReadLength(m_iWordLength);
                                 }
+                                break;
+
+                            case RFBLASTERBATTERYINTERVAL:
+                                // Restarts the schedule so the new interval counts from now; 0 or
+                                // less stops polling.
+                                m_iBatteryInterval = readBatteryInterval();
+                                Log.d(TAG, "onReceive: battery interval " + m_iBatteryInterval);
+                                startBatteryPolling();
                                 break;
 
                         } // end switch
@@ -619,8 +662,8 @@
     }
 
     /**
-     * Receives the status string from each task; only "Failure" leads to action, a Disconnect task
-     * that disconnects and stops the service.
+     * Receives the status string from each task; "Failure" starts a Disconnect task that
+     * disconnects and stops the service, and "Setup Success" starts the periodic battery poll.
      */
     Handler asyncTaskFinished = new Handler(new Handler.Callback() {
 
@@ -632,6 +675,9 @@
                     break;
 
                 case "Setup Success":
+                    // Setup has just sent a battery level, so the first poll waits a full
+                    // interval.
+                    startBatteryPolling();
                     break;
 
                 default:
@@ -651,5 +697,29 @@
         // An empty default means no saved device, which AutoConnectLastDevice treats as nothing to
         // reconnect.
         m_sDeviceAddress = prefs.getString(LASTRFBLASTERCONNECTED, "");
+        // Later changes arrive through the battery interval parameter broadcast.
+        m_iBatteryInterval = readBatteryInterval();
+    }
+
+    // Clears any pending poll and, when the interval is positive, schedules the next one.
+    private void startBatteryPolling() {
+        stopBatteryPolling();
+        if (m_iBatteryInterval > 0) {
+            m_BatteryPollHandler.postDelayed(m_BatteryPoll, m_iBatteryInterval * 1000L);
+        }
+    }
+
+    private void stopBatteryPolling() {
+        m_BatteryPollHandler.removeCallbacks(m_BatteryPoll);
+    }
+
+    private int readBatteryInterval() {
+        // A malformed value falls back to the default instead of disconnecting the reader.
+        try {
+            return Integer.parseInt(prefs.getString(RFBLASTERBATTERYINTERVAL, DEFAULT_BATTERY_INTERVAL));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readBatteryInterval: ", e);
+            return Integer.parseInt(DEFAULT_BATTERY_INTERVAL);
+        }
     }
 }
